The return reasons screen should remember, for each opening, how it was entered. Today the entry style is one value shared by the whole app: it falls back to the fade style when the app process is killed and the screen is restored, and a later opening overwrites it for any screen still alive. A user who slid in from the return methods can then get a close icon and a fade instead of the back arrow and slide. Each screen should keep its own style, restoration included. A start that states no style should count as a fade entry. Both existing launchers must work as before.

The screen has two ways in, and each has its own look. startActivity is the fade entry and is meant to go with a close icon. startActivityFromReturnMethods is the sideways entry and is meant to go with a back arrow and a slide back to the right on exit. The only thing that records which one applies is slideFromSide, a private static Boolean that starts as false. Each launcher assigns it just before building its intent, and both configureActivityBuilder and onBackPressed branch on it.

That makes the entry style a property of the class rather than of the screen that was opened. The existing comment on the field says as much: one value is shared by every instance and reflects whichever launcher ran last. What is missing is a way for a particular screen to carry its own style. The intent that starts it contains only the target class, so nothing about the entry travels with it.

The clearest case is restoration. Suppose the user arrives through startActivityFromReturnMethods, so slideFromSide is true, then leaves the app in the background and Android kills the process. When the user returns, the system recreates the activity from its saved intent, but no launcher runs. The class is loaded afresh and slideFromSide is false again. Under the present lines configureActivityBuilder skips the toolbar_back branch and onBackPressed skips the slide_from_right_exit branch, so the user gets the fade entry's look on a screen that came in from the side. With the style stored in the intent, the recreated activity receives the same intent with the extra still true, and both methods take the sideways branch as they did the first time.

The second case is two openings in one process. If a sideways screen is still alive further down the stack and startActivity is called, the flag becomes false for both. Going back from the older screen then reads false, although that screen was entered with true. Once each screen reads its own intent, the older one still sees true and the newer one sees false, and the order of the launches no longer matters. Whether the present navigation ever stacks two of these screens I would still have to check, but the restoration case alone justifies the work.

An intent extra is the right home for this. Saving the flag in the instance state is the obvious alternative, but it would need the value to reach the first instance somehow, so the static would remain as the channel and the overlap between two screens would remain with it. Copying the static into an instance field at creation would cure the overlap but not the killed process. The intent covers both: it is set per launch, it is delivered to exactly the activity it starts, and the platform keeps it for recreation. A boolean is also enough, since there are two entry styles and each already maps to one branch.

I want the writing and the reading of the extra to sit next to each other. A private createIntent takes the activity and the style and returns the ready intent, so neither launcher can forget to state its style. A private isSlideFromSide reads it back through getIntent, and both configureActivityBuilder and onBackPressed ask it. The key is a private constant, because no one outside the class has a reason to write it; callers keep choosing a style by choosing a launcher.

The timing of the read needs a thought. configureActivityBuilder is invoked by the base class, probably from its onCreate, and by then the platform has already attached the intent to the activity, so getIntent returns it. If the base class called it from a constructor, getIntent would still be null and the read would fail. That is very unlikely for a method that sets up a toolbar, but it is worth confirming by opening the screen once. onBackPressed runs long after creation, so it raises no such question.

The default matters for an intent that lacks the extra, for instance one built directly rather than through a launcher. getBooleanExtra then returns false, which is the fade entry, the same value the static starts with. The one difference is that such a start used to inherit whatever the last launcher had left behind, and now it always gets the fade style. That is predictable, and I prefer it to a leftover from an unrelated launch.

Callers need no change. SelectReturnProductsPresenter uses startActivity and SelectReturnTypePresenter uses startActivityFromReturnMethods, both passing only the activity, and those signatures stay. An existing test for the second presenter compares the class name of the started component, which is still SelectReturnReasonsActivity. The transitions played on entry also stay where they are. The comments that describe a shared static flag would become false, so the class header and the field's Javadoc have to describe the intent instead.

A test should pin the independence of screens rather than the mere presence of the extra. I would capture the intent from startActivityFromReturnMethods, call startActivity afterwards, then build the activity from the first intent and press back: it should finish with slide_from_left_enter_slow and slide_from_right_exit. Under the present lines that sequence reads false and fades. A second case with a plain intent after a sideways launch should finish with the fade pair.

@@ -1,8 +1,9 @@
 /*
  * Shows the return-reason screen, hosting SelectReturnReasonFragment under a titled toolbar. Two
- * launchers set the static slideFromSide flag before starting the activity.
- * configureActivityBuilder and onBackPressed read that flag, so it decides both the toolbar icon
- * and the exit animation. Entry by startActivity fades in with a close icon; entry by
+ * launchers store the entry style as an extra of the intent that starts the activity.
+ * configureActivityBuilder and onBackPressed read it back from that intent, so it decides both the
+ * toolbar icon and the exit animation of that one screen, and still does when the system recreates
+ * the screen. Entry by startActivity fades in with a close icon; entry by
  * startActivityFromReturnMethods slides in from the right with a back arrow.
  */
 package es.braratra.sdosproject.ui.order.activity;
@@ -27,36 +28,49 @@
 public class SelectReturnReasonsActivity extends QuaravoActivity {
 
     /**
-     * Static, so one value is shared by every instance and reflects whichever launcher ran last;
-     * it starts as false and is only ever set to true or false, so unboxing it in the ifs cannot
-     * meet null.
+     * Boolean extra holding the entry style: true for the sideways entry, false for the fade
+     * entry. It travels with the intent, so every screen keeps the style it was opened with.
      */
-    private static Boolean slideFromSide = false;
+    private static final String EXTRA_SLIDE_FROM_SIDE = "EXTRA_SLIDE_FROM_SIDE";
 
     @BindView(R.id.toolbar_title)
     TextView title;
 
     public static void startActivity(Activity activity) {
-        // Set before startActivity so the new activity reads the right value when it builds its
-        // toolbar.
-        slideFromSide = false;
-        Intent intent = new Intent(activity, SelectReturnReasonsActivity.class);
+        Intent intent = createIntent(activity, false);
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.fade_in, es.braratra.sdosproject.R.anim.fade_out);
     }
 
     public static void startActivityFromReturnMethods(Activity activity) {
-        slideFromSide = true;
-        Intent intent = new Intent(activity, SelectReturnReasonsActivity.class);
+        Intent intent = createIntent(activity, true);
         activity.startActivity(intent);
         activity.overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_right_enter, es.braratra.sdosproject.R.anim.slide_from_left_exit_slow);
+    }
+
+    /**
+     * Builds the intent for this screen with its entry style, so that no launcher can leave the
+     * style out.
+     */
+    private static Intent createIntent(Activity activity, boolean slideFromSide) {
+        Intent intent = new Intent(activity, SelectReturnReasonsActivity.class);
+        intent.putExtra(EXTRA_SLIDE_FROM_SIDE, slideFromSide);
+        return intent;
+    }
+
+    /**
+     * Tells how this very screen was entered. An intent without the extra counts as the fade
+     * entry.
+     */
+    private boolean isSlideFromSide() {
+        return getIntent().getBooleanExtra(EXTRA_SLIDE_FROM_SIDE, false);
     }
 
     @Override
     protected UnderActivity.Builder configureActivityBuilder(UnderActivity.Builder builder) {
         // Back-arrow icon for the sideways entry, close icon for the fade entry; both keep the
         // toolbar back action enabled.
-        if (slideFromSide) {
+        if (isSlideFromSide()) {
             return super.configureActivityBuilder(builder)
                     .setToolbarBackIcon(es.braratra.sdosproject.R.drawable.toolbar_back)
                     .setToolbarBack(true);
@@ -82,7 +96,7 @@
     public void onBackPressed() {
         // Each branch plays the reverse of its entry animation: slide back to the right for the
         // sideways entry, fade for the other.
-        if (slideFromSide) {
+        if (isSlideFromSide()) {
             finish();
             overridePendingTransition(es.braratra.sdosproject.R.anim.slide_from_left_enter_slow, es.braratra.sdosproject.R.anim.slide_from_right_exit);
         } else {
